Opening a prescription always brings up the signature part, because the answer to the signature check is never read. It should appear only when the server's answer carries the success code. Otherwise it should stay hidden, and the user should see the server's message, if there is one, as a toast.

hasSign asks the server a question and then throws the answer away. onNext receives the ResponseBody but calls onSuccess with a fixed literal, and onSuccess(json) calls view.hasSignSuccess() without looking at its argument. A refusal therefore has the same effect as a confirmation, and the pharmacist is probably offered a signature step that the server has not approved.

Both halves have to change together. onNext has to hand over the real text through t.string(), and onSuccess(json) has to compare the code in it with HttpManager.codeValue. I could call super.onNext instead, but the override skips the base class on purpose, and I would have to check what the base class does with this body. Keeping the override and reading the code here leaves that choice alone. For a refusal I reuse onFailure, which already shows a toast for this request, so view.onFailed stays out of it.

Take a body with a code other than HttpManager.codeValue and the message "not allowed". Today it leads to view.hasSignSuccess(); with the new lines that call is not made and "not allowed" appears as a toast. A body whose code equals HttpManager.codeValue still leads to hasSignSuccess, as it does now. The toast is new for refusals, so a user without signing rights may see it whenever the check runs.

Parsing brings a risk that the present code does not have: text that is not valid JSON would throw inside onNext. I wrap the parse in runCatching, so such a body counts as no confirmation and shows nothing, since there is no message to display. A refusal without a message is equally silent. Tests should pin down the matching code, a different code with and without a message, and a malformed body, checking each time whether hasSignSuccess is called. It still has to be checked that this endpoint answers with the usual code field.

@@ -139,8 +139,8 @@
     }
     //是否显示签名
     fun hasSign(prId:String){
-        // Whether the response says yes or no is never read: any delivered body leads to
-        // hasSignSuccess.
+        // Only a body whose code equals HttpManager.codeValue leads to hasSignSuccess. Any other
+        // body leaves the signature part hidden.
         model.hasSign(prId,object :BaseResponse<CommonBean>(CommonBean::class.java){
             override fun onStartNetwork(disposable: Disposable) {
                 compositeDisposable.add(disposable)
@@ -156,8 +156,13 @@
             }
             override fun onSuccess(json: String) {
                 // Unlike the other raw-JSON callbacks in this class, this one does not call
-                // super.onSuccess.
-                view.hasSignSuccess()
+                // super.onSuccess. A body that cannot be parsed counts as no confirmation.
+                val bean = runCatching { JSONObject.parseObject(json, CommonBean::class.java) }.getOrNull()
+                if (bean?.code == HttpManager.codeValue) {
+                    view.hasSignSuccess()
+                } else {
+                    bean?.message?.let { onFailure(it) }
+                }
 
             }
 
@@ -170,10 +175,9 @@
                 show(message)
             }
             // This override does not call super.onNext, so the base class's handling of the body
-            // is skipped. Every body, whatever its content, turns into onSuccess with an empty
-            // string.
+            // is skipped. The body's text goes to the raw-JSON onSuccess, which reads the code.
             override fun onNext(t: ResponseBody) {
-                onSuccess("")
+                onSuccess(t.string())
             }
 
         })
